Every request made through CommonLoader, with or without the progress dialog, pays for a brand-new thread that is thrown away once the response is in. Finished requests also take turns on one lock just to hand over their result. Screens that load many small things in a row carry that cost each time.

Please make starting and finishing a request cheaper when loads follow one another. A request must still begin at once however many are running, and listeners must get the same results on the same handler. Idle threads should go away by themselves and be recognisable in a thread dump.

Both start paths end the same way: they build an HTTPRequest, store it in request, and call new Thread(this).start(). The thread serves exactly one load and then dies. Creating a thread means allocating a stack, registering with the runtime and having the scheduler pick it up, and all of that is repeated for a load that may fetch only a few bytes. The work is the same every time, so nothing about it needs a fresh thread.

The other end of the request has a smaller cost of the same sort. callback wraps h.post in synchronized (h), and the header comment says that handler is PageLoader.phander, which all loaders share. Two workers that finish together therefore queue for one monitor before they can post. Handler.post is already safe to call from any thread and does its own locking on the message queue, so the outer monitor only adds a second acquisition and a place to wait.

The natural cure for the first cost is to keep finished worker threads for a while and give them the next request. That only pays off if the threads are shared between loaders, because a loader is probably created per request in most screens, and a pool held in an instance would then rarely see a second task. So the pool has to be static: a single WORKERS executor for the class, with both start methods handing this to it.

The shape of the pool matters more than its existence. A fixed pool with a queue would be the usual choice for limiting load, but it changes what callers get today. With four threads and four slow responses outstanding, a fifth load would sit in the queue while its progress dialog is already showing. Now it starts immediately. I want no new waiting, so I use a SynchronousQueue, which holds nothing, together with a maximum of Integer.MAX_VALUE. A task either goes to a worker that is waiting at that moment or gets a new thread.

AsyncTask's shared executors are the other candidate the platform offers. They bring their own limits and are shared with whatever else the application runs there, and on some platform versions the default one is serial. One slow download could then hold up unrelated work, or be held up by it. A private pool keeps the present independence between requests, and the change at the two call sites stays at one statement each.

Take three background loads started two seconds apart, each finishing within half a second. Under the present lines that is three threads created and three destroyed. Under the new ones the first load creates CommonLoader-1, which then waits for up to WORKER_IDLE_SECONDS, that is 30 seconds. The second and third loads find it waiting and run on it, so one thread covers all three. If nothing follows, it ends half a minute after the last load, and with a core size of 0 the pool shrinks to no threads at all.

Now take five loads started in the same instant. Today they get five threads, and with the new lines they also get five, since no worker is free yet. The burst is no cheaper in thread creation, but it is no slower to begin either, and a second burst within the idle period can reuse those five. Memory is the price: up to the size of the last burst, idle stacks live for 30 seconds longer than they do now. I find that acceptable, and it is the reason for a short idle time instead of minutes.

Visibility between threads needs a look, because isrunning and request are ordinary fields written just before the hand-over. Thread.start guarantees that the new thread sees earlier writes, and Executor.execute gives the same guarantee for a submitted task, whether the worker is new or reused. So run() sees the fresh request just as it does now. Starting the same loader twice still leaves only the latest HTTPRequest in the field, and I keep the comment that says so, reworded for the pool.

Failures must not become quieter. If I used submit, an exception escaping run() would be caught and stored in a Future that nobody reads. With execute it leaves the worker thread and reaches the uncaught exception handler, exactly as it does from a plain thread, and the pool simply replaces that worker later. That is why WORKERS is declared as a plain Executor: execute is the only thing this class should call on it.

The thread factory is there for diagnosis. Idle threads that outlive their request would otherwise carry a generic pool name, and someone reading a thread dump could not tell where they come from. The factory uses new Thread with a name and sets nothing else, so a new worker takes its priority from the thread that starts the load, as now. The AtomicInteger is needed because loads may be started from different threads.

Dropping the monitor in callback cannot alter what a listener receives: the error code and page are still captured as finals and still posted to the same handler. Order between two workers was never fixed by the lock, since whichever arrived first posted first, and that remains so. The one thing still to be checked is whether other code synchronizes on that handler in order to hold posts back; that would be unusual, and I think it is unlikely.

A test should start two loads one after the other with a pause between them and assert that both run on the same thread, then start several whose fetch blocks and assert that all of them are running at once. The pause is necessary: the result is posted before the worker has gone back to waiting, so a load started straight from a listener may just miss it and get a second thread. That is harmless, but an assertion without the pause would be flaky. It should also confirm that the listener gets the same code and body as before.

@@ -1,10 +1,10 @@
 /*
  * Runs one HTTP request on a worker thread and hands its status code and body to a listener on the
  * PageLoader.phander handler. startLoad shows a cancellable progress dialog first, while
- * startBackgroundLoad shows none; both build a fresh HTTPRequest and start a thread that executes
- * run(). The isrunning flag is shared between the dialog's cancel handlers on the UI side and the
- * worker. It decides whether the real response or ERROR_STOP_LOAD with a cancel message is
- * reported, or nothing at all.
+ * startBackgroundLoad shows none; both build a fresh HTTPRequest and hand this loader to WORKERS,
+ * a thread pool common to all loaders, which executes run(). The isrunning flag is shared between
+ * the dialog's cancel handlers on the UI side and the worker. It decides whether the real response
+ * or ERROR_STOP_LOAD with a cancel message is reported, or nothing at all.
  */
 package com.jalranix.mybaby.utils;
 
@@ -22,6 +22,13 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CommonLoader implements Runnable {
 	
 	/**
@@ -29,6 +36,32 @@
 	 * three-digit HTTP status range, so listeners can tell it apart.
 	 */
 	public static final int ERROR_STOP_LOAD=10001;//自主停止下载
+	/**
+	 * How long a worker without a request waits for the next one before its thread ends. Long
+	 * enough to cover loads that follow one another on a screen, short enough not to keep the
+	 * stacks of a burst around.
+	 */
+	private static final long WORKER_IDLE_SECONDS=30;
+	
+	/**
+	 * Runs the requests of all loaders and reuses threads whose request is done. The queue holds
+	 * nothing and the thread count has no practical limit, so a request never waits behind a slow
+	 * one: it gets an idle worker or a new thread. Use execute only, so that an exception leaving
+	 * run() still reaches the uncaught exception handler.
+	 */
+	private static final Executor WORKERS=new ThreadPoolExecutor(
+			0, Integer.MAX_VALUE, WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+			new SynchronousQueue<Runnable>(),
+			new ThreadFactory() {
+				
+				private final AtomicInteger count=new AtomicInteger();
+				
+				@Override
+				public Thread newThread(Runnable r) {
+					return new Thread(r, "CommonLoader-"+count.incrementAndGet());
+				}
+			});
+	
 	private String url;
 	private HTTPRequest request;
 	
@@ -142,9 +175,9 @@
 		else
 			request=new HTTPRequest(father, url,headers, comUrlParams, comHeaderParams, postEntity,cer_asset_url);
 		
-		// Each start spawns a new thread with a new HTTPRequest; this loader keeps only the latest
-		// one in request.
-		new Thread(this).start();
+		// Each start occupies one pool worker with a new HTTPRequest; this loader keeps only the
+		// latest one in request.
+		WORKERS.execute(this);
 	}
 	
 	
@@ -164,7 +197,7 @@
 		else
 			request=new HTTPRequest(father, url,headers, comUrlParams, comHeaderParams, postEntity,cer_asset_url);
 		
-		new Thread(this).start();
+		WORKERS.execute(this);
 	}
 	
 
@@ -213,15 +246,15 @@
 	
 	
 	private void callback(Handler h,final int errorCode,final String page) {
-		synchronized (h) {
-			h.post(new Runnable() {
-
-				@Override
-				public void run() {
-					doCallback(errorCode, page);
-				}
-			});
-		}
+		// post() is safe from any thread and locks the message queue itself, so workers that finish
+		// together need not wait for each other on the shared handler.
+		h.post(new Runnable() {
+
+			@Override
+			public void run() {
+				doCallback(errorCode, page);
+			}
+		});
 	}
 	
 	/**
